Every failure of an SDK request reaches the callback as the same code -1. A refused connection, a 500 from the server, a 200 whose body is an HTML error page and a reply that the endpoint's model cannot read all look the same to the game. That makes it impossible to tell "retry later" from "server is broken" from "SDK and server disagree on the format", or to show a sensible message. Failures should report where they happened, with the HTTP status passed on when the server answered. Network failures should keep reporting -1 so existing checks keep working.

Today `request` wraps the whole pipeline in one try block: `post` sends the form and returns the body, `new JSONObject(...)` parses it, and `parse` picks a model class by URL suffix. Any `Exception` anywhere in that chain lands in a single catch that calls `callback.onError(-1)`. The comment beside that catch says so outright. A refused connection, a non-200 status, an unparsable body and a failing model constructor all end up there with the same code. The header comment makes the same promise for the whole class.

The information is there, but it gets thrown away. `post` already knows the status, because it compares `conn.getResponseCode()` with `HTTP_OK`. It then wraps it in a plain `Exception` whose only trace is the message text "HTTP " plus the code. The catch never looks at that message, so the status is lost.

What I want is a small set of distinct codes. The HTTP status goes through as it is whenever the server answered with something other than 200. Connection and read failures keep -1, the only value callers can be checking today. A body that is not a JSON object gets -2, and a model that rejects the JSON gets -3. Real HTTP statuses are positive three-digit numbers, so they cannot collide with the negative codes. A caller can tell "server said no" from "we never got a usable answer" just by the sign. I will expose the three negative values as public constants on the class so callers can compare by name instead of by magic number.

I will carry the status out of `post` in a small private checked exception that holds the code as a field. The alternative the code itself suggests is parsing the number back out of the "HTTP " message. That is fragile and string-based, so I reject it. Another option is to have `post` return the status and body together in some holder. That would mean changing its shape for every success path just to serve the failure path. An exception that already travels the route the old one took is the least disruptive. `post` keeps its `throws Exception` signature, and its success path stays exactly as it is.

The single try then becomes three stages. The first calls `post`. It catches the new status exception first and reports `e.status`, then catches any other `Exception` and reports the network code. That second catch still covers timeouts, refused connections and broken reads. It also covers odd runtime failures such as `url.substring(API_HOST.length())` throwing on a URL shorter than the host, or a null params map, so those stay at -1 as today. The second stage builds the `JSONObject` and catches only `JSONException`. The third calls `parse` and catches `RuntimeException`. `parse` declares no checked exceptions, so the model constructors can only fail with unchecked ones, and catching `RuntimeException` there is exact rather than a blanket catch. `callback.onResult(result)` stays outside every try, just as it sits outside the try now. An exception thrown by the caller's own callback is therefore never turned into an `onError`.

I also read the response code once into a local and use it for both the comparison and the exception. The current code calls `getResponseCode()` twice. That is harmless because the connection caches it, but with a local the value reported is plainly the value tested.

One edge case needs care. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. That is not equal to `HTTP_OK`, so it raises the status exception carrying -1, and the callback gets -1. That matches the network code, and it is the right meaning, since no usable HTTP answer arrived. Redirects the connection does not follow, such as a 301 across protocols, now show up as their own status instead of -1. That is more useful to a caller.

Here are two concrete inputs. First, suppose the server answers the `/SdkInit` POST with status 503. Under the present lines `post` throws `new Exception("HTTP 503")`, the catch swallows it, and the callback gets `onError(-1)`. Under the new lines the status exception carries 503 and the callback gets `onError(503)`. Second, suppose the server answers 200 with the body "<html>maintenance</html>". Today `new JSONObject` throws, the same catch fires, and the callback gets -1. With the change the second stage catches the `JSONException` and the callback gets -2. An empty body or a JSON array such as "[1,2]" behave the same way. Both make the `JSONObject` constructor throw, and both are now reported as -2.

Some paths do not change. A request to a URL with a query string still falls through the suffix checks in `parse` and returns the plain `JSONObject`. It can therefore never produce -3, and the comment about suffix matching stays true. The success path, the form encoding, the timeouts and the host swap are not touched. Threading stays the same too: both callbacks still run on the freshly started thread.

The behavioural change that callers will notice is that some failures that used to arrive as -1 now arrive as a positive status, -2 or -3. Code that treats any `onError` as a failure keeps working. Code that checks `code == -1` specifically will now see only network-level failures under that value, and that is exactly the distinction being asked for. I have to update the header comment, which promises -1 for any failure, and the comment in the catch block, which becomes wrong once the catch is split. I also add a line to the doc of `parse` saying that a rejecting model is reported as -3.

To pin this down, a test against a local server should cover four things. A 500 reply must give `onError(500)`. A 200 reply with a non-JSON body must give -2. A closed port must give -1 once the connection is refused. A `/GetPay` reply whose JSON makes the `PayResult` constructor throw must give -3, if such a body can be built for that model. A well-formed `/SdkInit` reply should still reach `onResult` with a `DataResult`, and a callback that throws from `onResult` must not also receive `onError`.

The new exception class is private and nested, so nothing outside this class can depend on it. The only public additions are the three int constants, and the `request` signature and its returned `RequestHandle` are unchanged.

@@ -2,7 +2,10 @@
  * Sends each SDK request as a UTF-8 form POST on its own new thread. The JSON reply is turned into
  * the model class for its endpoint and passed to the HttpCallback on that same thread. The
  * endpoint is chosen by the ending of the URL path, and the host is swapped for
- * SdkConfig.serverUrl. Any failure on the way reaches the callback as code -1 instead of a result.
+ * SdkConfig.serverUrl. A failure reaches the callback instead of a result, with a code that tells
+ * where it happened: the HTTP status for a reply other than 200, ERROR_NETWORK (-1) when no reply
+ * could be read, ERROR_BAD_RESPONSE (-2) for a body that is not a JSON object and ERROR_MODEL (-3)
+ * when the endpoint's model rejects the JSON.
  */
 package com.caldania.net;
 
@@ -15,6 +18,7 @@
 import com.caldania.model.PayResult;
 import com.caldania.model.UpdateInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -36,19 +40,43 @@
 	 */
 	private static final String API_HOST = "https://api.sdk.example";
 
+	/** The connection failed or the reply could not be read. Stays -1 as before. */
+	public static final int ERROR_NETWORK = -1;
+	/** The server answered 200 but the body is not a JSON object. */
+	public static final int ERROR_BAD_RESPONSE = -2;
+	/** The body is JSON but the model class of the endpoint could not be built from it. */
+	public static final int ERROR_MODEL = -3;
+
 	public static RequestHandle request(final String url, final HttpCallback callback,
 			final Map<String, String> params, final String agent) {
 		// Each call starts a fresh thread. Both callbacks run on that thread rather than the main
 		// thread, so callers must post to a Handler before touching views.
 		new Thread(new Runnable() {
 			public void run() {
+				String body;
+				try {
+					body = post(url, params, agent);
+				} catch (HttpStatusException e) {
+					// The server answered, but not with 200; its status is passed on as it is.
+					callback.onError(e.status);
+					return;
+				} catch (Exception e) {
+					// A refused connection, a timeout or a broken read give no status to report.
+					callback.onError(ERROR_NETWORK);
+					return;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(body);
+				} catch (JSONException e) {
+					callback.onError(ERROR_BAD_RESPONSE);
+					return;
+				}
 				Object result;
 				try {
-					result = parse(url, new JSONObject(post(url, params, agent)));
-				} catch (Exception e) {
-					// A refused connection, a non-200 status, an unparsable body or a failing
-					// model constructor all end up here with the same code -1.
-					callback.onError(-1);
+					result = parse(url, json);
+				} catch (RuntimeException e) {
+					callback.onError(ERROR_MODEL);
 					return;
 				}
 				callback.onResult(result);
@@ -74,8 +102,9 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(status);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -91,6 +120,7 @@
 
 	/**
 	 * The model that the endpoint's callback reads; endpoints without one get the JSON object.
+	 * A model constructor that throws is reported to the callback as ERROR_MODEL.
 	 */
 	private static Object parse(String url, JSONObject json) {
 		// Endpoints are matched by suffix, so any query string after the path would make the plain
@@ -108,4 +138,17 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200, so that the status
+	 * can reach the callback.
+	 */
+	private static class HttpStatusException extends Exception {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
